A claw machine restocks on one fixed timer, however much has been won from it. If players take most of the prizes soon after a restock, the machine sits with one or two left for the rest of the 24000 ticks, and there is little reason to play it. Make a field that has been played down restock sooner: after half the usual wait at four prizes or fewer, and after a quarter of it at two or fewer. Prizes still lying there should stay put in such an early restock. Fuller machines keep today's timing and their usual swap.

The tick makes its restock decision from a single comparison: the current game time against be.nextRestock(). That value is set when the field is filled, as now plus 24000 ticks, and nothing in the decision looks at how many prizes are left. A machine that has lost one prize and a machine that has lost seven therefore wait exactly as long. The need comes from that: the timer knows when the last restock was, but not whether the field is still worth playing.

The count itself is easy to get. The fill step already walks be.stock() and keeps only entries whose prizeIndex() is zero or more, and that is the right notion of a prize that is really there. I want the early decision to use the same filter, so I move that walk into a small helper that both the decision and the fill call. If the two disagreed, a field padded with entries the fill throws away could look healthy to the timer while being nearly bare in practice.

For the timing I need the moment of the last restock. I could ask the block entity to store it, or store the moment the field became sparse, but either one means new saved state outside this class. It isn't necessary: the next restock is always written here as the fill time plus the full period, so subtracting the period from be.nextRestock() gives the fill time back. The early due time is then that moment plus a shorter wait. This also works for machines that are already placed, provided their saved time comes from this same fill, which it probably does.

The waits are steps rather than a formula. With more than four prizes the wait is the full 24000 ticks, with three or four it is 12000, and with two or fewer it is 6000. A linear scale over the count would be shorter to write, but it would speed up a machine that has lost only a single prize, and I want ordinary play to keep the rhythm it has now. Steps are also easier to tune, since each threshold sits beside its wait as a named constant.

Take a machine filled at game time 100000, so its next restock stands at 124000. Suppose play brings it down to two prizes at 103000. Under the present comparison nothing happens until 124000, which leaves it almost empty for 21000 ticks. With the new rule the last restock works out as 100000, the wait for two prizes is 6000, and the field is topped up on the first once-a-second pass at or after 106000. With four prizes left instead, the same sum gives 112000.

Now take the same machine with five prizes left. The wait is the full period, so the early due time equals 124000, the same as be.nextRestock(). The ordinary comparison is tested first, so the early branch can never be the one that fires for it. At 124000 it gets the scheduled restock it gets today: up to two of the five are swapped for fresh rolls, and three more are put in to reach eight.

An early restock should not do that swap. The swap exists so that a restock visibly changes a field that may still be full, and a field of four or fewer gains at least four new prizes anyway. With only two prizes left, swapping could replace both of them, including the one somebody has been working towards. So the restock method takes a flag saying whether to swap and hands it to the fill, which already has a parameter for exactly this. The scheduled path passes true and the early path passes false.

One behaviour deserves spelling out. Because the wait is counted from the last restock and not from the moment the field became sparse, a machine that drops to two prizes at 110000 is already past 106000 and refills on the next pass, within about a second. I accept that. Measuring from the moment of sparseness would need a stored timestamp, and counting from the restock has a useful property of its own: two restocks of one machine are never closer than 6000 ticks, so quick play cannot turn it into a constant supply.

A machine whose chunk has been unloaded for a long time can satisfy both conditions at once, with two prizes left and be.nextRestock() in the past. The order of the branches settles it as a scheduled restock with the swap, which is what happens today. After either kind of restock the fill writes now plus the full period again, so the early rule starts over from the new moment and cannot fire twice for the same emptying.

A restock can already fall in the middle of someone's turn, but a shorter wait makes that more likely. The networking code asks this class for a slip spot for an entry when a grip drops, so it still has to be checked that it copes with the stock changing while a grip is held. The filling of a machine that has no stock yet is a separate path that returns before the timer is looked at, so it plays no part in this.

The block entity calls the tick with level, position and itself, and that signature stays as it is; the new flag is only on the private restock method. While I am naming the thresholds I also name the field size of eight and the period of 24000, because the early due time is only right if it subtracts the very same period that the fill adds. Two separate literals would invite somebody to change one of them.

Tests should pin the boundaries. With a fill at 100000, two prizes must not restock at 105999 but must be due at 106000, three and four must be due at 112000, and five only at 124000. Another case should check that an early restock ends with eight prizes and still holds the surviving entries at the same spots, and one more that the next due time afterwards is a full period ahead. The tick only works on one game time in twenty for a given position, so a test has to choose its times to suit that.

@@ -18,13 +18,27 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Keeps a claw machine's prize field stocked and restocks it on a timer. Runs server-side from the
- * block's own tick.
+ * Keeps a claw machine's prize field stocked and restocks it on a timer, which runs shorter once the
+ * field has been played down. Runs server-side from the block's own tick.
  */
 public final class ClawStock {
     private ClawStock() {}
 
     private static final Random RANDOM = new Random();
+
+    /** Prizes in a full field. */
+    private static final int FIELD_SIZE = 8;
+
+    /** Ticks from one restock to the next while the field stays more than half full. */
+    private static final long RESTOCK_TICKS = 24000L;
+
+    /** With this many prizes or fewer the field counts as half empty and waits a shorter time. */
+    private static final int HALF_EMPTY = 4;
+    private static final long HALF_EMPTY_TICKS = 12000L;
+
+    /** With this many prizes or fewer the field counts as nearly bare and waits the shortest time. */
+    private static final int NEARLY_BARE = 2;
+    private static final long NEARLY_BARE_TICKS = 6000L;
 
     /** Block-entity tick; does its work once a second, on the server only. */
     public static void tick(Level level, BlockPos pos, ClawMachineBlockEntity be) {
@@ -39,7 +53,10 @@
             return;
         }
         if (now >= be.nextRestock()) {
-            restock(server, pos, be, now);
+            restock(server, pos, be, now, true);
+        } else if (now >= earlyRestock(be)) {
+            // Played down before the timer ran out: top up, but leave the remaining prizes alone.
+            restock(server, pos, be, now, false);
         }
     }
 
@@ -50,31 +67,58 @@
         }
     }
 
+    /**
+     * The game time at which the field restocks given how many prizes are left in it. Counted from the
+     * last restock, which lies {@link #RESTOCK_TICKS} before the next scheduled one, so the machine has
+     * nothing extra to save. For a field more than half full this is the scheduled time itself.
+     */
+    private static long earlyRestock(ClawMachineBlockEntity be) {
+        long last = be.nextRestock() - RESTOCK_TICKS;
+        return last + restockWait(livePrizes(be).size());
+    }
+
+    /** Ticks from one restock to the next for a field with {@code left} prizes in it. */
+    private static long restockWait(int left) {
+        if (left <= NEARLY_BARE) {
+            return NEARLY_BARE_TICKS;
+        }
+        if (left <= HALF_EMPTY) {
+            return HALF_EMPTY_TICKS;
+        }
+        return RESTOCK_TICKS;
+    }
+
+    /** The machine's entries that still stand for a known prize, in a fresh list. */
+    private static List<Entry> livePrizes(ClawMachineBlockEntity be) {
+        final List<Entry> live = new ArrayList<>();
+        for (Entry e : be.stock()) {
+            if (e.prizeIndex() >= 0) {
+                live.add(e);
+            }
+        }
+        return live;
+    }
+
     /** Top the field up to its full size, optionally swapping a couple of existing prizes for new ones. */
     private static void fill(ClawMachineBlockEntity be, long now, boolean partial) {
-        final List<Entry> shelf = new ArrayList<>();
-        for (Entry e : be.stock()) {
-            if (e.prizeIndex() >= 0) {
-                shelf.add(e);
-            }
-        }
+        final List<Entry> shelf = livePrizes(be);
         if (partial) {
-            // Swap up to two prizes for fresh rolls, keeping their spots, so a restock changes the field.
+            // Swap up to two prizes for fresh rolls, keeping their spots, so a scheduled restock changes the field.
             for (int n = 0; n < 2 && !shelf.isEmpty(); n++) {
                 int i = RANDOM.nextInt(shelf.size());
                 Entry old = shelf.get(i);
                 shelf.set(i, new Entry(rollPrize(), old.x(), old.z()));
             }
         }
-        final int target = 8;
-        while (shelf.size() < target) {
+        while (shelf.size() < FIELD_SIZE) {
             shelf.add(randomEntry(shelf));
         }
-        be.restocked(shelf, now, now + 24000L);
+        be.restocked(shelf, now, now + RESTOCK_TICKS);
     }
 
-    private static void restock(ServerLevel level, BlockPos pos, ClawMachineBlockEntity be, long now) {
-        fill(be, now, true);
+    /** Refill the field with a bit of show; {@code swap} also trades a couple of the prizes still in it. */
+    private static void restock(ServerLevel level, BlockPos pos, ClawMachineBlockEntity be, long now, boolean swap) {
+        fill(be, now, swap);
         double x = pos.getX() + 0.5, y = pos.getY() + 1.45, z = pos.getZ() + 0.5;
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 14, 0.3, 0.3, 0.3, 0.0);
         level.sendParticles(ParticleTypes.END_ROD, x, y + 0.3, z, 6, 0.25, 0.2, 0.25, 0.02);
